When Wi-Fi setup on the connection choice screen is held up by a missing nearby-device permission or by Bluetooth being off, the user gets a dialog and the app later continues on its own. Two things go wrong. Cancelling the dialog does not call off that automatic continuation, so the user can be moved on, or asked again, after saying no, even after switching to wired. And a dialog can stay open once its condition is met. Cancelling or choosing wired should end the pending continuation, and a satisfied dialog should close. Automatic continuation for users who did not cancel must keep working.

The screen remembers a blocked attempt in mShouldAutoNext. checkAddDevicePermission sets it to true in two cases, when the advertise permission is missing and when the Bluetooth adapter is absent or disabled, and each case shows its own dialog. Two triggers consume the flag: the receiver, when the Bluetooth state becomes STATE_ON, and onResume. Both clear it and call turnPageByType again. That is sound for a user who goes off to fix the condition and comes back.

The cause of the first problem is that both cancel callbacks only dismiss their dialog. The flag stays true, so a refusal looks exactly like a user who is still fixing things. The next STATE_ON or the next return to the screen triggers a navigation nobody asked for. Choosing wired makes it worse, because connectLandLayoutClick sets connectType to 0 and leaves the flag alone, so the retry probably runs with the wired choice instead of the Wi-Fi one that was blocked.

Take a gateway with the permission granted and Bluetooth off. The user taps next on Wi-Fi, the flag becomes true and the enable dialog appears. They cancel, select wired, send the app to the background and return. Today onResume finds mShouldAutoNext true and calls turnPageByType with connectType 0, without a tap on next. With the new lines the cancel has already set the flag to false, so onResume does nothing further and the user stays on the choice.

The second problem is about dialogs that outlive their reason. The receiver closes the Bluetooth dialog before it retries, but onResume closes nothing. Suppose the permission dialog is up, the user grants the permission in settings and returns with Bluetooth off. Today checkAddDevicePermission takes the granted branch and shows the Bluetooth dialog while the permission dialog, if its confirm leaves it open, is still there. Likewise, if Bluetooth is switched on while the screen is stopped, the onResume retry passes the check with the Bluetooth dialog still showing. With the new lines the first case closes the permission dialog before the adapter is examined, and the second closes the Bluetooth dialog before the check returns true.

I put the closing into checkAddDevicePermission because that is where each condition is known to be met, and both triggers reach it through the retry. Closing both dialogs up front in onResume would be shorter, but a still-blocked user would see the same dialog vanish and come back. Here a dialog only goes away when its own question is answered, and the show methods keep handling the still-blocked case. Two small helpers carry the null and isShowing test, and the receiver uses the Bluetooth one in place of its inline copy, so its order of dismiss, clear, retry is the same as before.

For the cancel itself I considered letting the triggers ask whether a dialog is still showing and treating a hidden one as a refusal. That depends on the dialogs staying open after confirm, which belongs to their own classes and would still have to be checked. If one closes itself on confirm, the legitimate retry would be lost. Clearing the flag in the two cancel callbacks states the user's intent directly and carries no such risk.

Clearing it in connectLandLayoutClick as well covers a dialog that goes away without its cancel callback, for instance through the back key, if the dialogs allow that. Someone who dismisses that way and keeps Wi-Fi selected would still have the retry pending. Whether this can happen depends on how the dialogs are configured, so it remains to be checked. Tapping next again after a cancel still works, because a blocked check sets the flag to true afresh.

A test should pin down that after cancelling either dialog neither STATE_ON nor a resume moves the user on, and that selecting wired has the same effect. It should also show that without a cancel the retry still happens once the condition is met, and that no dialog is showing when the check passes. Other screens open this one by class or by route, and nothing they pass changes.

@@ -85,9 +85,7 @@
                 // broadcast is ignored.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_ON && mShouldAutoNext) {
-                    if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
-                        mOpenBleDialog.dismiss();
-                    }
+                    dismissOpenBleDialog();
                     // Cleared before retrying; turnPageByType sets it again if the check still
                     // fails.
                     mShouldAutoNext = false;
@@ -161,18 +159,25 @@
      * Returns true to continue. Example: for that gateway with the permission granted but
      * Bluetooth off, it sets mShouldAutoNext, shows the enable dialog and returns false. When
      * Bluetooth turns on, the receiver dismisses the dialog and calls turnPageByType again, which
-     * now passes.
+     * now passes. Each dialog is also closed here as soon as its own condition is met, because a
+     * retry from onResume can arrive while it is still showing.
      */
     private boolean checkAddDevicePermission() {
         if (!isMonopolyBluetoothGateWay()) {
             return true;
         }
         if (PermissionUtil.isHasBlueToothAdvertisePermission(this)) {
+            // The permission is there, so its dialog must not stay under the Bluetooth dialog or
+            // the next screen.
+            dismissNearbyRequestDialog();
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null || bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled()) {
                 mShouldAutoNext = true;
                 showOpenBleDialog();
             } else {
+                // Bluetooth may have been enabled while the screen was stopped, when the receiver
+                // ignores the broadcast and leaves the dialog open.
+                dismissOpenBleDialog();
                 return true;
             }
         } else {
@@ -180,6 +185,18 @@
             showNearbyRequestDialog();
         }
         return false;
+    }
+
+    private void dismissOpenBleDialog() {
+        if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
+            mOpenBleDialog.dismiss();
+        }
+    }
+
+    private void dismissNearbyRequestDialog() {
+        if (mNearbyPermissionDialog != null && mNearbyPermissionDialog.isShowing()) {
+            mNearbyPermissionDialog.dismiss();
+        }
     }
 
     private void showOpenBleDialog() {
@@ -190,6 +207,8 @@
             mOpenBleDialog.setClickListener(new X35OpenBluetoothDialog.ClickListener() {
                 @Override
                 public void cancel() {
+                    // The user backed out, so enabling Bluetooth later must not turn the page.
+                    mShouldAutoNext = false;
                     mOpenBleDialog.dismiss();
                 }
 
@@ -216,6 +235,8 @@
             mNearbyPermissionDialog.setListener(new NearbyEquipmentPermissionDialog.ClickListener() {
                 @Override
                 public void cancel() {
+                    // The user backed out, so the next onResume must not retry or ask again.
+                    mShouldAutoNext = false;
                     mNearbyPermissionDialog.dismiss();
                 }
 
@@ -244,6 +265,8 @@
      */
     protected void connectLandLayoutClick(View v) {
         connectType = 0;
+        // A pending retry belongs to the blocked Wi-Fi attempt and must not open the wired screen.
+        mShouldAutoNext = false;
         if (mBinding != null) {
             mBinding.x35SelectConnectWiredSelectIv.setVisibility(View.VISIBLE);
         }
@@ -305,7 +328,8 @@
         super.onResume();
         mStop = false;
         // Covers returning from the settings page or the Bluetooth enable request, and state
-        // broadcasts that were skipped while the screen was stopped.
+        // broadcasts that were skipped while the screen was stopped. Nothing is pending after a
+        // dialog was cancelled or wired was chosen, so the user then stays on this screen.
         if (mShouldAutoNext) {
             mShouldAutoNext = false;
             turnPageByType();
